When any input, aux, mix, group or matrix channel has no insert point, asking for the FX insert sources fails with an array index exception. The route choices of every effect bank depend on that list, so one such channel costs the user all of them, including None and Mix->Return.

Channels without an insert should simply not be offered as insert sources, and the rest should work as they do now. If no source can take an insert, a bank should not offer Insert at all, since that choice would lead nowhere.

For group 22, `getRouteGroupAt` collects the channels into an Input group and a Mix group, then walks every item and sets `portIndex` from `n.source.getInserts()[0]`. Nothing checks that the array has an element 0. The code assumes that every collected source owns at least one insert, and a source that returns an empty array breaks the whole call, not just its own item.

The damage spreads through `createRouteMap`. Both of its branches evaluate `getRouteGroupAt(22)` while filling the `RoutingEntry` array, so the exception escapes before any `RoutingTable` exists. A bank then has no None entry, no Mix->Return and, where it would apply, no FX send either, although none of those has anything to do with inserts. `SignalSourceMultiplexer` also calls `getRouteGroupAt` with a strip's id, so an FX strip probably runs into the same failure there.

Take two inputs, the first with one insert and the second with none. Today the loop links the first item, reaches the second, indexes position 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException`. The caller gets nothing, not even the first item. With the new lines the Input group contains just the first item, its `portIndex` pairing that insert with 0, and the second input is absent. The Mix group is then built as usual.

I considered keeping the insertless item in the list with `portIndex` left null, because `updateRoute` skips such items. That would stop the exception, but the user would see a source that does nothing when chosen. It would also weaken what the method promises for this group, namely that its items carry `portIndex`. Leaving the item out keeps that promise true for everything returned, so the list means "things you can insert into" without a hidden exception.

For the filtering I prefer a fresh `Track` with the same name and id, filled with the items that qualify, over removing elements from `children` during the walk. The copy needs only operations this class already performs on tracks, and it avoids changing a collection while iterating over it. The items are the same objects in the same order, so a console where every channel has an insert gets equal contents. The one thing a copy could lose is some other property that `RouteBuilder.collectRoutes` sets on the group itself. It probably only adds children, but that deserves a quick check.

Filtering opens a second edge case. If no source has an insert, both groups come back empty, and `createRouteMap` would still present an Insert choice with nothing beneath it. I want that entry present only when at least one item is linked. Testing `portIndex` on the items says exactly that, and it works whichever of the two groups holds the item. The groups themselves stay in the list even when empty, so code that looks up 5 or 11 by id still finds them.

Making Insert conditional would turn the two literal arrays in `createRouteMap` into four combinations. Collecting the entries in a list is easier to read: None first, FX send if the bank index is below the send length, Mix->Return next, Insert last if it has something to offer. Labels, order and the trailing numbers 0, 2, 2 and 1 are the ones in use today. On a console whose FX send length is 4, bank 2 still gets all four entries and bank 4 still gets None, Mix->Return and Insert, provided some source has an insert.

There is one difference outside the failing case. A console with no channels at all of the five collected types gets an Insert entry with two empty groups today, and it will lose that entry. I think this is right, since the choice is just as useless there. Code that consumes the table must not assume Insert is always present or sits at a fixed position. The position already shifts with FX send, so it probably does not, but any lookup of the Insert entry needs checking for a missing result.

I am not adding a null check on `getInserts()`. The present code indexes the result directly, and nothing here suggests that null is a legitimate answer; an empty array is the natural way to say "none". Swallowing null would only hide a different fault. Both method comments need to change too, because one implies that every source appears and the other says that every bank gets Insert.

Tests should cover three consoles. With inserts everywhere, the list and the table should match today's. With one insertless input among others, only that input should be missing, the remaining items should each have a `portIndex` with 0 as the second value, and `createRouteMap` should return Insert last. With no inserts anywhere, groups 5 and 11 should exist but be empty, and the table should hold None, Mix->Return and, for a low enough bank index, FX send between them.

@@ -34,6 +34,7 @@
 import blob.sync4.SyncPlanner;
 import blob.common.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignalRouter extends ConsoleRouter.AbstractConsoleRouter<MixerBase<?>> {
@@ -354,9 +355,36 @@
 
 
     /**
+     * Copies group with only the items whose source has an insert, and links each of them to
+     * descriptor 0 of its source's first insert; updateRoute skips items whose portIndex is null.
+     */
+    private static Track<Item> linkInserts(Track<Item> group) {
+        final Track<Item> out;
+        out = new Track<>(group.name, group.id);
+
+        for (Item n : group.children) {
+            if (n.source.getInserts().length == 0) continue;
+
+            n.portIndex = new Pair<>(n.source.getInserts()[0], 0);
+            out.children.add(n);
+        }
+
+        return out;
+    }
+
+    private static boolean hasLinkedItems(TrackList<Item> groups) {
+        for (Track<Item> group : groups) {
+            for (Item n : group.children) {
+                if (n.portIndex != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call. For b of 22 (the FX group) it returns an Input (5) and Mix
-     * (11) insert list whose items carry portIndex; for any other b it returns the general output
-     * source list.
+     * (11) insert list whose items carry portIndex, without the sources that have no insert; for
+     * any other b it returns the general output source list.
      */
     @Override
     public final TrackList<Item> getRouteGroupAt(int b) {
@@ -373,20 +401,12 @@
             RouteBuilder.collectRoutes(main, device, device.model.inputType, idProvider);
             RouteBuilder.collectRoutes(main, device, device.model.auxType, idProvider);
 
-            out.add(main);
+            out.add(linkInserts(main));
             bus = new Track<>("Mix", 11);
             RouteBuilder.collectRoutes(bus, device, device.model.mixType, idProvider);
             RouteBuilder.collectRoutes(bus, device, device.model.groupType, idProvider);
             RouteBuilder.collectRoutes(bus, device, device.model.matrixType, idProvider);
-            out.add(bus);
-
-            // Each insert-list item is linked to descriptor 0 of its source's first insert;
-            // updateRoute skips items whose portIndex is null.
-            for (Track<Item> Es: out) {
-                for (Item n: Es.children) {
-                    n.portIndex = new Pair<>(n.source.getInserts()[0], 0);
-                }
-            }
+            out.add(linkInserts(bus));
 
             return out;
         }
@@ -474,7 +494,8 @@
 
     /**
      * Builds the route choices for an effect bank. Every bank gets None (holding only the None
-     * source group), Mix->Return and Insert. Only banks whose index is below the FX send type's
+     * source group) and Mix->Return. Insert comes last, and only when at least one source has an
+     * insert to offer. Only banks whose index is below the FX send type's
      * length also get FX send, which keeps buildFxSend's channel lookup in range.
      */
     @Override
@@ -492,22 +513,21 @@
         localOut5 = new TrackList<>();
         localOut5.add(none);
 
+        final List<RoutingEntry> entries;
+        entries = new ArrayList<>();
+        entries.add(new RoutingEntry("None", localOut5, 0));
         if (index < channel.length) {
-
-            return new RoutingTable(new RoutingEntry[] {
-                    new RoutingEntry("None", localOut5, 0),
-                    new RoutingEntry("FX send", buildFxSend(index), 2),
-                    new RoutingEntry("Mix->Return", buildMixReturns(), 2),
-                    new RoutingEntry("Insert", getRouteGroupAt(22), 1)
-            });
-        } else {
-
-            return new RoutingTable(new RoutingEntry[] {
-                    new RoutingEntry("None", localOut5, 0),
-                    new RoutingEntry("Mix->Return", buildMixReturns(), 2),
-                    new RoutingEntry("Insert", getRouteGroupAt(22), 1)
-            });
-        }
+            entries.add(new RoutingEntry("FX send", buildFxSend(index), 2));
+        }
+        entries.add(new RoutingEntry("Mix->Return", buildMixReturns(), 2));
+
+        final TrackList<Item> inserts;
+        inserts = getRouteGroupAt(22);
+        if (hasLinkedItems(inserts)) {
+            entries.add(new RoutingEntry("Insert", inserts, 1));
+        }
+
+        return new RoutingTable(entries.toArray(new RoutingEntry[0]));
     }
 
     @Override
